The NT branch of the Windows listing parser is hard to follow. The same "cut two characters and parse them" step appears for the month, day, hour, minute and second. The century rule for two-digit years is a nested if/else inside the date code. The mode bits are bare hex and octal numbers in two methods, and the slash trimming for names sits in the middle of the field parsing. The parsing should read as one short sequence of steps, with the bit meanings named once. Every listing line must still parse to exactly the same entry as today.

The NT path of this parser takes a line such as "06-14-98  10:30PM  <DIR>  /docs/" and fills a FileEntry. The date goes into the shared static calendar, the size or "<DIR>" marker sets the length and mode bits, and the rest of the line is the name. The logic is right, but a lot of repeated small steps are crammed into one method, and that makes it hard to see what the line format is.

The clearest duplication is the field slicing. Month, day, hour and minute are each read as Integer.parseInt of a substring two characters long, at offsets 0, 3, 0 and 3. Seconds use the same pattern at offset 6 inside the ':' case of the switch. These are five copies of one idea: a two-digit number at a known position. I want a small private helper, twoDigits, that takes the field string and the offset. Each call then says where the number sits and nothing else. It must call substring with offset and offset + 2 so that every call keeps its bounds. A short time string still throws the same StringIndexOutOfBoundsException, and a non-numeric field still throws the same NumberFormatException.

The year handling is the second awkward spot. The code parses everything from position 6 to the end. If the value is below 100, a nested if/else adds 2000 below 70 and 1900 otherwise. That rule is worth naming, so I move it into expandYear. It returns values of 100 and up unchanged and maps the rest with a single conditional expression. The call site shrinks to one calendar.set line for YEAR. The three set calls stay in the same order as now: MONTH, then DAY_OF_MONTH, then YEAR. The calendar is lenient and shared, so I don't want any change in order to affect how the fields resolve.

The third thing is the mode bits. 0x4000 marks a directory, 0x8000 a regular file, 0x1ff is the 0777 permission set, and parseUnixLine ORs in 0555. These numbers mean nothing to a reader without the comments. The file already keeps its constants as private static final fields in lower camel case, such as daysInYear. So I add modeDirectory, modeRegularFile, modeAllRwx and modeAllRx beside that field, and both methods use them. The values are the same int literals. I keep 0555 as an octal literal so that nobody has to convert it. The "rwx for owner, group and world (0777)" comment still holds, so it stays.

The slash trimming is a self-contained rule: strip one leading and one trailing slash, but keep a lone "/". I move the two if statements unchanged into trimSlashes and apply it to the trimmed last token. I considered collapsing the two conditions into one length check, because both tests say length() > 1. That is not equivalent. For "//" the present code strips the leading slash, leaving "/" of length 1, and the second test then fails, so the result is "/". A single length check done up front would strip both slashes and return an empty string. So the two separate checks stay exactly as they are.

I did consider a larger split of parseNtLine into setDate, setTime and setSize helpers that each work on the calendar. That moves more code than it saves. The time part also has the AM/PM switch and the HOUR versus HOUR_OF_DAY choice, and those read fine in place once the slicing is short. The smaller helpers remove the repetition without spreading the calendar writes over several methods.

Replacing the shared static calendar with a local one also came up. I am not doing it here. The static calendar keeps fields such as milliseconds from the moment it was created. A fresh calendar per line would pick up the current milliseconds, and that changes lastModified. This is a pure refactor, so that question stays out of it.

Here is the first example, "06-14-98  10:30PM  <DIR>  /docs/". Today the month is set to 6 - 1 = 5 and the day to 14. The year 98 is below 100 and not below 70, so it becomes 1998. The hour is 10 and the minute 30. The 'P' at position 5 selects PM, so HOUR is 10 % 12 = 10 with AM_PM set to PM. "<DIR>" does not start with a digit, so the mode gets 0x4000, then 0x1ff. The name "/docs/" loses both slashes and becomes "docs". With the new lines, twoDigits(dateStr, 0) gives 6, twoDigits(dateStr, 3) gives 14, and expandYear(98) gives 1998. The hour and minute come back as 10 and 30, the mode gets modeDirectory and modeAllRwx, and trimSlashes returns "docs". The entry is identical.

The second example is "01-02-2005 12:05:09 1234 a.txt". Today 2005 is not below 100, so it is kept. Position 5 is ':', so the second is parsed from positions 6 to 8 as 9. With no AM/PM, HOUR_OF_DAY is 12. The length is 1234 and the mode is 0x8000 | 0x1ff, that is 0x81ff. Under the new lines expandYear(2005) returns 2005 and twoDigits(timeStr, 6) returns 9. The mode gets modeRegularFile and modeAllRwx, which is the same 0x81ff, and the name "a.txt" passes through trimSlashes unchanged.

For edge cases, a two-digit year of 69 becomes 2069 and 70 becomes 1970, just as before. A negative year such as "-5" is below 100 and below 70 in both versions, so it maps to 1995 either way. parseUnixLine still ORs 0555 into whatever the Unix parser returns, through the named constant. Its null check is untouched. The public surface does not change: parseLine and the two protected methods keep their signatures. Existing uses construct the parser with new and check what the factory returns for "Windows_NT", and they are unaffected.

A test should pin down both example lines above, including the exact mode values 0x41ff and 0x81ff, and the year boundary at 69 and 70. It should also check a "12:05PM" time, which must land on hour 12 of the day, and the "//" name, which must still come back as "/". Those are the cases where a careless simplification would quietly change the result.

The class Javadoc and the comment on the calendar field still describe the behaviour correctly. The new helpers only read their arguments and return values, and nothing outside parseNtLine and parseUnixLine changes meaning.

@@ -29,6 +29,15 @@
 
 	private static final int daysInYear = 365;
 
+	/** Mode bit marking a directory. */
+	private static final int modeDirectory = 0x4000;
+	/** Mode bit marking a regular file. */
+	private static final int modeRegularFile = 0x8000;
+	/** rwx for owner, group and world (0777). */
+	private static final int modeAllRwx = 0x1ff;
+	/** r-x for owner, group and world, added to Unix style lines. */
+	private static final int modeAllRx = 0555;
+
 	// ================================================================================================================
 	/**
 	* Attempts to parse the specified String and return a FileEntry object based on the info that was contained within.
@@ -41,21 +50,12 @@
 		StringTokenizer st = new StringTokenizer (entry);
 		String dateStr = st.nextToken();
 		// The listing numbers months from 1, Calendar from 0
-		calendar.set (Calendar.MONTH, Integer.parseInt (dateStr.substring (0, 2)) - 1);
-		calendar.set (Calendar.DAY_OF_MONTH, Integer.parseInt (dateStr.substring (3, 5)));
-		int year = Integer.parseInt (dateStr.substring (6));
-		if (year < 100)
-		{
-			// Two-digit years below 70 fall in the 2000s
-			if (year < 70)
-				year += 2000;
-			else
-				year += 1900;
-		}
-		calendar.set (Calendar.YEAR, year);
+		calendar.set (Calendar.MONTH, twoDigits (dateStr, 0) - 1);
+		calendar.set (Calendar.DAY_OF_MONTH, twoDigits (dateStr, 3));
+		calendar.set (Calendar.YEAR, expandYear (Integer.parseInt (dateStr.substring (6))));
 		String timeStr = st.nextToken();
-		int hour = Integer.parseInt (timeStr.substring (0, 2));
-		int minute = Integer.parseInt (timeStr.substring (3, 5));
+		int hour = twoDigits (timeStr, 0);
+		int minute = twoDigits (timeStr, 3);
 		int second = 0;
 		int ampm = -1;
 		// The time may carry seconds ("10:30:15") or an AM/PM suffix ("10:30PM")
@@ -64,7 +64,7 @@
 			switch (timeStr.charAt (5))
 			{
 				case ':':
-					second = Integer.parseInt (timeStr.substring (6, 8));
+					second = twoDigits (timeStr, 6);
 					break;
 				case 'a': case 'A':
 					ampm = Calendar.AM;
@@ -88,20 +88,15 @@
 		String sizeOrDir = st.nextToken();
 		// A size marks a regular file, anything else (such as "<DIR>") a directory
 		if (!Character.isDigit (sizeOrDir.charAt (0)))
-			fe.mode = fe.mode | 0x4000;
+			fe.mode = fe.mode | modeDirectory;
 		else
 		{
 			fe.length = Long.parseLong (sizeOrDir);
-			fe.mode  = fe.mode | 0x8000;
+			fe.mode  = fe.mode | modeRegularFile;
 		}
 		// Every NT entry gets rwx for owner, group and world (0777).
-		fe.mode = fe.mode | 0x1ff;
-		String filename = st.nextToken ("\ue000").trim();
-		// One leading and one trailing slash are removed, but a lone "/" is kept.
-		if (filename.startsWith ("/") && filename.length() > 1)
-			filename = filename.substring (1);
-		if (filename.endsWith ("/") && filename.length() > 1)
-			filename = filename.substring (0, filename.length() - 1);
+		fe.mode = fe.mode | modeAllRwx;
+		String filename = trimSlashes (st.nextToken ("\ue000").trim());
 		fe.path = uri.resolveWith (filename, false);
 		return fe;
 	}
@@ -115,7 +110,38 @@
 	{
 		FileEntry fe = super.parseLine (uri, entry);
 		if (fe != null)
-			fe.mode |= 0555;
+			fe.mode |= modeAllRx;
 		return fe;
 	}
+	// --------------------------------------------------------------------------------------------------------------------
+	/**
+	* Reads the two-digit number starting at the given offset of a date or time field.
+	*/
+	private static int twoDigits (String field, int offset)
+	{
+		return Integer.parseInt (field.substring (offset, offset + 2));
+	}
+	// --------------------------------------------------------------------------------------------------------------------
+	/**
+	* Expands a two-digit year to four digits; years below 70 fall in the 2000s.
+	* Years of 100 and above are returned unchanged.
+	*/
+	private static int expandYear (int year)
+	{
+		if (year >= 100)
+			return year;
+		return year < 70 ? year + 2000 : year + 1900;
+	}
+	// --------------------------------------------------------------------------------------------------------------------
+	/**
+	* Removes one leading and one trailing slash from a listed file name, but keeps a lone "/".
+	*/
+	private static String trimSlashes (String filename)
+	{
+		if (filename.startsWith ("/") && filename.length() > 1)
+			filename = filename.substring (1);
+		if (filename.endsWith ("/") && filename.length() > 1)
+			filename = filename.substring (0, filename.length() - 1);
+		return filename;
+	}
 }
